If the news portlet is not deployed or has not started yet, the product service lookup finds nothing. A broken service is then cached, and every later call fails with an obscure error until someone clears it. The lookup should fail clearly at once and be retried on the next call.

When `_service` is null, `getService` asks `PortletBeanLocatorUtil` for two things in the "news-portlet" context: the bean under the `ProductLocalService` interface name and the "portletClassLoader". It uses both without checking them. It builds a `ClassLoaderProxy` around them, hands the class loader to `ClpSerializer.setClassLoader`, and stores a new `ProductLocalServiceClp` in the static field. If that context is missing, the locator probably returns null rather than throwing. The class would then cache a client wrapped around a null target and set a null serializer loader. The failure only surfaces later, inside some forwarder, and it stays cached because the field is no longer null.

I want the lookup to refuse the empty result before anything is built or stored. Right after both lookups, if either value is null, `getService` throws an `IllegalStateException` that names the interface and the "news-portlet" context. Because the throw happens before the assignment, `_service` stays null and the next call performs a fresh lookup. That is the same recovery `clearService` already offers, and the message listener calls it when the portlet comes and goes. An unchecked exception keeps every forwarder's throws list as it is. Returning null instead would just move the failure into each forwarder as a bare NullPointerException.

Take as an example `existsProduct("42")` while the portlet is absent. Today the proxy and serializer receive nulls, a `ProductLocalServiceClp` is cached, and the call probably fails with a NullPointerException deep in the proxy. The same happens on every following call. With the check, the call throws `IllegalStateException("Unable to locate com.belrarix.iter.news.service.ProductLocalService in the news-portlet context")` and nothing is cached. Once the portlet is up, the same call performs the lookup and succeeds. A service installed through `setService` is not replaced by a lookup while the field is set, because no lookup runs until `clearService` empties it.

Callers of any forwarder can now see an `IllegalStateException` when the portlet is unavailable. The Javadoc of `getService` needs to say so. A test should make the locator return null and check three things: the exception is thrown, `_service` stays unset, and `ClpSerializer` is not touched. It should then check that a later call with a working locator stores a service.

@@ -310,7 +310,8 @@
 	 * Lookup happens only while the field is null. The null check is not synchronized, so
 	 * concurrent first calls may each run the lookup; the volatile field makes whichever instance
 	 * is stored visible to other threads. The returned instance is the one every static forwarder
-	 * uses.
+	 * uses. If the news-portlet context yields no bean or no class loader, an
+	 * IllegalStateException is thrown and the field stays null, so a later call looks again.
 	 */
 	public static ProductLocalService getService() {
 		if (_service == null) {
@@ -324,6 +325,14 @@
 			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("news-portlet",
 					"portletClassLoader");
 
+			// Either lookup comes back empty while the news portlet is not deployed or not yet
+			// started. Fail before building or storing anything so the next call retries.
+			if ((object == null) || (portletClassLoader == null)) {
+				throw new IllegalStateException("Unable to locate " +
+					ProductLocalService.class.getName() +
+					" in the news-portlet context");
+			}
+
 			// Pairs the located bean with the portlet class loader and the interface name so calls
 			// can reach the bean across class loaders.
 			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
